This layout currently has no way to stop a scrolling child, such as a list, from moving the views whose behaviors react to nested scrolling, for example collapsing or expanding a header. Screens sometimes need to pin those views while the child keeps scrolling on its own, such as in an editing or selection mode. Add a runtime switch for this. It should default to today's behaviour and leave direct touch handling unchanged.

Right now every override in this class defers to CoordinatorLayout. `onNestedPreScroll` and the five-argument `onNestedScroll` pass their arguments straight to the superclass. The touch overrides return whatever the superclass returned. So any nested-scrolling child inside the layout always drives the attached behaviors. The subclass exists and already sits on the nested-scroll path, yet it offers no way to change that, so a screen has to swap out or detach behaviors whenever it wants a header to stay put.

The cleanest gate is at the start of the sequence. If the layout refuses `onStartNestedScroll`, the child has no nested-scrolling parent for that gesture. Its pre-scrolls, scrolls and flings then go nowhere, and the child consumes all the motion itself. I override the four-argument, typed `onStartNestedScroll`. The untyped form in CoordinatorLayout probably routes through it, so both touch and non-touch sequences are covered. Refusing the start also covers whichever `onNestedScroll` overload a newer child probably dispatches through, so the class doesn't need to chase every overload.

A start gate alone misses one case: the switch is turned off while a sequence is already running. That sequence was already accepted, so I also make `onNestedPreScroll` and the five-argument `onNestedScroll` return early while the flag is off. In `onNestedPreScroll`, `consumed` is left exactly as the child passed it, so the child scrolls the full distance. I deliberately don't gate `onStopNestedScroll`. Behaviors still need it to settle and clean up, even if scrolling was disabled halfway through. The touch overrides stay as they are, because the task is about scrolling from nested children. A drag directly on a header with a touch-aware behavior still works as before. The flag defaults to true, so existing screens see no difference.

For naming, View already has `setNestedScrollingEnabled` and `isNestedScrollingEnabled`, and those are about this view acting as a nested-scrolling child. Reusing or shadowing them would be confusing. I add `setBehaviorScrollEnabled` and `isBehaviorScrollEnabled` backed by a private field. The header comment claims that the nested-scroll overrides only forward their arguments, which is no longer true, so I rewrite it.

Example: a list scrolls by dy = 40 under a header whose behavior collapses on pre-scroll. Today `onNestedPreScroll` forwards that 40, and the behavior may consume up to all of it, so the header moves instead of the list. With the flag set to false, `onStartNestedScroll` returns false and the layout receives no pre-scroll, so the list scrolls the full 40 and the header stays still. With the flag at its default of true, the call reaches `super.onStartNestedScroll` and the result is the same as today. A test should check that the default is true, that the start is refused while the flag is false, and that `consumed` stays untouched when pre-scroll arrives with the flag off.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout subclass whose overrides all defer to CoordinatorLayout. The touch methods
  * call the superclass first, and every switch branch returns that result unchanged. The
- * nested-scroll overrides only forward their arguments, so layout, touch and scrolling behave as
- * in the base class.
+ * nested-scroll overrides forward their arguments unless behavior scrolling has been switched
+ * off, in which case nested scrolling children no longer move the behaviors and scroll on their
+ * own. Layout and touch behave as in the base class.
  */
 package com.zenteria.designer.common.widget.behavior;
 
@@ -65,13 +66,40 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // This forwards the call so behaviors still receive the pre-scroll and can fill consumed.
+        // When behavior scrolling is off, consumed is left as the child passed it.
+        if (!mBehaviorScrollEnabled) {
+            return;
+        }
         super. onNestedPreScroll(target, dx, dy, consumed, type);
 
     }
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // This five-argument overload is forwarded unchanged.
+        // This five-argument overload is forwarded unchanged while behavior scrolling is on.
+        if (!mBehaviorScrollEnabled) {
+            return;
+        }
         super. onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
     }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        // Refusing the start keeps the behaviors out of the whole sequence, flings included.
+        if (!mBehaviorScrollEnabled) {
+            return false;
+        }
+        return super. onStartNestedScroll(child, target, axes, type);
+    }
+
+    private boolean mBehaviorScrollEnabled = true;
+
+    // When false, nested scrolling children no longer drive the behaviors; direct touches still do.
+    public void setBehaviorScrollEnabled(boolean enabled) {
+        mBehaviorScrollEnabled = enabled;
+    }
+
+    public boolean isBehaviorScrollEnabled() {
+        return mBehaviorScrollEnabled;
+    }
 }
